Tests that open a child screen for a result, such as a picker or a save form, have to hand the result back to the starting screen by hand. They need a ShadowActivity call with a parcel copy of the result intent, and they must wait themselves for the child to finish after the server answers. That manual step breaks when the child finishes without setting a result intent. Cancelling a child with back has no helper at all. The test base should return a finished screen's result to its starter the way the host does, for both the saved and the cancelled case.

The test base already follows the host closely in one direction. `launch` builds the started activity from a parcel copy of the intent, and `open` clicks a view and launches whatever the click started. The reverse direction has no help. When a child screen calls setResult and finish, the starting screen's onActivityResult never runs unless the test delivers the result itself.

Report tests do that today with a line of the form `shadowOf(form).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), copy(shadowOf(child).getResultIntent()))`. It works, but every test that goes through a child screen has to repeat that incantation. Each one has to remember to copy the result intent so the starter gets copies of the extras, as it would from the host. Otherwise the starter shares the child's objects and the test can miss bugs that only show up with parcelled data.

That pattern also has a sharp edge. `copy` writes the intent into a parcel, so `copy(null)` fails on the null receiver. A child that finishes without a result intent leaves `getResultIntent()` null. Examples are a screen that only calls setResult with a code, or one that is closed with back and falls to RESULT_CANCELED. In that case the hand-written line throws a NullPointerException instead of delivering a cancelled result. The starter's handling of cancellation, which is exactly the branch a test wants to pin down, cannot be reached that way.

Timing is the second gap. Many children finish only when the server's answer arrives on OkHttp's threads and is posted to the main looper, for example a save button that posts a form and closes on success. If a test reads the result code straight after the click, it reads whatever the child has before the answer, usually nothing. `waitUntil` already exists for this kind of thing, and waiting on `child::isFinishing` is the natural condition. Putting that wait inside the helper means no caller can forget it. When the screen never finishes, the failure still reports the latest toast through `waitUntil`, which is usually the server's error message.

So I want one helper, `returnResult(from, child)`. It waits until the child is finishing and reads its result code. It passes the starter the request intent, the code, and a copy of the result intent, or null when there is none. It then returns the code so the test can check it. The request intent is `child.getIntent()`, which is the same value the report tests pass today. The child was launched from a parcel copy of the started intent, and receiveResult probably matches it to the original through intent filter equality to find the request code. I keep that argument rather than inventing a different lookup, because it is the path those tests already rely on.

I considered draining `getNextStartedActivityForResult` from the starter to get the request intent and code. That would consume the started-activities queue that `open` and `forgetStarted` already manage, and it would shift which intent `nextStarted` returns in later steps. Taking the intent from the child leaves that queue alone. The downside is that a child started with plain startActivity, not for a result, probably makes receiveResult throw because no request code is known for the intent. That is the right outcome, since the host would not deliver a result there either.

Reading the result is its own need. A test often wants to assert on what the child handed back, such as a picked id or a name, without going through the starter's views. I add `result(child)` to give the parcel copy of the result intent, or null when the child set none. `returnResult` uses it as well, so the null case is handled in one place. `resultExtras(child)` gives the extras as a Bundle and returns an empty Bundle when there is no intent or no extras, so a test can read a missing key without guarding. That needs `android.os.Bundle` imported.

Cancelling is the other half. I add `back(from, child)`, which calls `onBackPressed()` on the child and then goes through `returnResult`. A plain activity finishes on back with RESULT_CANCELED, which is 0, and no result intent, so the starter receives 0 and null. A screen that overrides back to set its own result is delivered whatever it sets, which is what the host would do.

For tests that only want to pin the code, `assertReturned(resultCode, from, child)` asserts with `assertEquals` that the returned code matches, for example Activity.RESULT_OK. I put the expected value first, following the JUnit convention the file already uses with `assertEquals`.

Here are two concrete cases. First, a child that calls setResult(RESULT_OK, data) with an extra and then finish once the server answers. Under the present lines, the test must call `waitUntil` itself and then the receiveResult line. If it skips the wait, it reads code 0 and a null intent, and the copy throws. Under the new lines, `returnResult(form, child)` waits, returns -1, and the starter's onActivityResult sees -1 with a fresh copy of data. Second, a child that the user closes with back. Today there is no helper, and the hand-written line throws on the null result intent. With `back(form, child)`, the starter gets 0 and null and the call returns 0.

Nothing existing changes behaviour. `copy`, `launch`, `open` and the other helpers keep their signatures and results, so the report tests' own receiveResult line still compiles and does what it does. They can move to the helper later. The new helpers that wait (`returnResult`, `assertReturned` and `back`) throw Exception, like `open` and `login`, because `waitUntil` does. Comments need small updates: the class description now says results of finished screens are handed back, and the doc of `copy` says parcels go both ways, to a started screen and back with its result.

One edge case is that `returnResult` on a child that has already been handed back would deliver a second time. The host never does that, so tests should call it once per child. I document the return value but do not guard against repeats, because a repeated delivery in a test is a test mistake that onActivityResult will usually make visible anyway. Another is a child that finishes but was launched from a different starter than the one passed. receiveResult should probably reject the intent there rather than deliver it to the wrong screen.

A test of the helpers should pin the two paths above. A save that returns RESULT_OK should have its extras visible both through `resultExtras` and in the starter after delivery. A back press should reach the starter's cancel branch with code 0 and no NullPointerException.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 /**
  * Base of the app's tests: the server stand-in from stubs/ on 127.0.0.1 with akec.url pointing at
- * it, and the app started from its activities as the host starts them.
+ * it, and the app started from its activities as the host starts them, with the results of finished screens
+ * handed back to the screens that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -101,7 +103,10 @@
 		return Robolectric.buildActivity(type, copy(intent)).setup().get();
 	}
 
-	/** The host passes intents between screens as parcels: the receiver gets copies of the extras. */
+	/**
+	 * The host passes intents between screens as parcels, to a started screen and back with its result: the
+	 * receiver gets copies of the extras.
+	 */
 	static Intent copy(Intent intent) {
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
@@ -109,6 +114,36 @@
 		Intent copy = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		return copy;
+	}
+
+	/**
+	 * Waits until a screen finishes and hands its result back to the screen that started it, as the host
+	 * does: the starter's onActivityResult gets the request code it started with and a copy of the result
+	 * intent (null when the screen set none). Returns the result code.
+	 */
+	static int returnResult(Activity from, Activity child) throws Exception {
+		waitUntil(child::isFinishing);
+		int resultCode = shadowOf(child).getResultCode();
+		shadowOf(from).receiveResult(child.getIntent(), resultCode, result(child));
+		return resultCode;
+	}
+
+	/** Hands a screen's result back as returnResult does and checks its result code (Activity.RESULT_OK, ...). */
+	static void assertReturned(int resultCode, Activity from, Activity child) throws Exception {
+		assertEquals(resultCode, returnResult(from, child));
+	}
+
+	/** A copy of the intent a finished screen set as its result, or null when it set none. */
+	static Intent result(Activity child) {
+		Intent result = shadowOf(child).getResultIntent();
+		return result == null ? null : copy(result);
+	}
+
+	/** The extras of a screen's result, empty when it set no result intent or no extras. */
+	static Bundle resultExtras(Activity child) {
+		Intent result = result(child);
+		Bundle extras = result == null ? null : result.getExtras();
+		return extras == null ? new Bundle() : extras;
 	}
 
 	static void type(View root, int id, String text) {
@@ -177,6 +212,15 @@
 		return launch(shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Presses back on a screen and hands what it leaves as its result back to the screen that started it:
+	 * RESULT_CANCELED and no result intent, unless the screen sets its own. Returns the result code.
+	 */
+	static int back(Activity from, Activity child) throws Exception {
+		child.onBackPressed();
+		return returnResult(from, child);
+	}
+
 	/** Forgets the screens started so far, so the next one is the one a step starts. */
 	static void forgetStarted() {
 		while (nextStarted() != null) {
